Product error dialogs know the numeric error code, but only tracking receives it. A user who contacts support can quote the message and nothing more precise.

Callers that create this dialog should be able to ask for the code to be shown beneath the message, slightly smaller, with a label they supply in the user's language. Screen readers should be offered the code character by character. If there is no code, nothing extra should appear.

Dialogs that do not ask for this must look exactly as they do today, and the reported tracking values must not change.

The dialog already carries what the user needs. `Factory.create` takes an `errorCode` and stores it in the arguments bundle, and the `errorCode` property reads it back. In the tracking call the code becomes the error id, with `HVOD_DTG_ERROR_ID_UNKNOWN` as the fallback. `getMessage`, however, returns `SpannableString(message)` and nothing else, so the number never reaches the screen through the message. Two failures with the same wording but different codes therefore give the user the same message text.

A caller could work around this by gluing the code onto the `message` argument. That has a cost, because the same `message` property is also passed to `VPTrackingErrorDto` right after the error id. The reported text would then differ for every code, and the number would be sent twice. The visible text and the reported text have to be separated inside the dialog, and `getMessage` is the natural place, because it only serves the display while the tracking call reads the property directly.

The next question is how a caller asks for it. A boolean flag would match `showFooter`, but then the dialog would need its own wording for the label, and it has none: title, message and button text all arrive from the caller as finished strings. An English literal here would be wrong for every other language. I therefore add an optional `errorCodeLabel` string to `create`, with null as the default. A label both switches the line on and supplies its text, so there can be no flag that is set without a label to go with it.

The parameter goes last, after `showFooter`, so that positional arguments keep their meaning. `ProductPageFragment` builds its dialog through `ProductErrorDialog.Factory.create`, and a Kotlin call like that still compiles and leaves the label null. Whether that screen should pass a label is a separate decision. The value travels under a new `errorCodeLabel` key in the same bundle as the other inputs, so it is read back in the same way as they are.

`buildErrorCodeLine` decides whether there is anything to show. It returns null when the label is null, and also when the code is null. The second case matters because `errorCode` is nullable: a label with no number after it would look broken. I also do not show the unknown id that tracking falls back to, since that is a reporting value and would tell the user nothing. A code of 0 is a real `Int` and is shown like any other.

Take the message "Playback is not available", the code 4012 and the label "Error code:". Today there is no way to pass the label, and `getMessage` yields the 25 characters of the message alone. With the new lines it yields the message, a blank line, and then "Error code: 4012". If the caller omits the label, `getMessage` takes the early return and produces `SpannableString(message)`, the same expression as now.

The message can also be missing. The property then turns into an empty string, and prefixing a blank line would leave a gap above the code. I add the separator only when the builder already holds text, so a null message with the code 4012 and the label above gives just "Error code: 4012". A blank label is treated as a request for the bare number: the helper trims the label and skips it when nothing remains, so the line reads "4012" without a leading space.

The code is secondary information, so a `RelativeSizeSpan` with a factor of 0.85 covers the whole line, label included. A relative span follows whatever text size the message view uses and keeps user font scaling intact, which a fixed size would not necessarily do. The message in front of it keeps its normal size. The return type is already `Spanned`, so the signature of `getMessage` does not change. The base class probably hands this value straight to a text view; if it flattens the value to a plain string, the text would still be right and only the styling would be lost, so that is worth checking on a device.

Speech needs its own treatment. A screen reader is likely to read 4012 as a quantity, which is awkward to repeat to a support agent. A `TtsSpan` built with `VerbatimBuilder` asks for the text to be spoken character by character. I prefer it to the digits variant because the code is an `Int` and could be negative, and a minus sign is not a digit. This span covers only the number, so the label is still read as ordinary words.

The spans rely on offsets, so they are set while the line is being built, where the start of the number is known from the builder's length. In the example the number occupies positions 12 to 16 of its own line. `SpannableStringBuilder.append` copies spans from an appended `Spanned` and shifts them, so in the full message the number ends up at positions 39 to 43. That lets `getMessage` handle only the separator and leave the formatting to the helper.

The tracking arguments stay as they are. I put a short comment between the error id and `message`, because someone may later be tempted to replace the property with `getMessage()` so that the report matches the screen. That would bring back the duplicated code in the description. The file header also gains a sentence on the display option, since it currently mentions the error fields only in connection with the event.

Tests should pin down `getMessage().toString()` for a label with a code, a code without a label, a label without a code, a null message and a blank label. One case should check that the verbatim span covers exactly the number and that the size span starts after the separator. Another should start a dialog that has a label and assert that the reported description is still the plain message and the error id is "4012". That last check guards the separation this change depends on.

@@ -3,11 +3,16 @@
  * attached. Factory.create writes all inputs into the arguments bundle, and the lazy properties
  * and overrides read them back by the same keys. Each onStart rebuilds the product's creative
  * content and sends one error-displayed event that combines the error fields with a content DTO.
+ * When the caller supplies a label for it, the error code is also shown to the user below the
+ * message; the tracked message never contains that extra line.
  */
 package app.dialog2
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import app.dialog.BaseListenerDialogFragment
@@ -38,8 +43,54 @@
      */
     private val errorCode: Int? by lazy { arguments?.get("errorCode") as? Int }
 
+    /**
+     * Localized label in front of the displayed error code. Null keeps the code hidden from the
+     * user, which is the case unless the caller of Factory.create passes a label.
+     */
+    private val errorCodeLabel: String? by lazy { arguments?.getString("errorCodeLabel") }
+
+    /**
+     * The message, followed by the error code line when there is one to show.
+     */
     override fun getMessage(): Spanned {
-        return SpannableString(message)
+        val errorCodeLine = buildErrorCodeLine() ?: return SpannableString(message)
+        return SpannableStringBuilder(message).apply {
+            // Without a message the code line stands alone, so it needs no gap above it.
+            if (isNotEmpty()) {
+                append("\n\n")
+            }
+            append(errorCodeLine)
+        }
+    }
+
+    /**
+     * Returns null when no label was given or the error has no code, so that a label never
+     * appears without a number. A blank label shows the bare code.
+     */
+    private fun buildErrorCodeLine(): Spanned? {
+        val label = errorCodeLabel?.trim() ?: return null
+        val code = errorCode?.toString() ?: return null
+        return SpannableStringBuilder().apply {
+            if (label.isNotEmpty()) {
+                append(label)
+                append(" ")
+            }
+            val codeStart = length
+            append(code)
+            // Ask screen readers to spell the code out instead of reading it as a quantity.
+            setSpan(
+                TtsSpan.VerbatimBuilder(code).build(),
+                codeStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
@@ -88,6 +139,7 @@
                         VPTrackingErrorDto.ErrorDisplayType.PAGE.type
                     ),
                     errorCode?.toString() ?: VPTrackingErrorDto.ErrorIdType.HVOD_DTG_ERROR_ID_UNKNOWN.type,
+                    // The plain message, not getMessage(): the code is already sent as the error id.
                     message,
                     listOf(
                         VPTrackingErrorDto.ErrorServiceType.HVOD_BLOCK.type
@@ -97,7 +149,16 @@
             )
     }
 
+    private companion object {
+        /** Size of the error code line relative to the message text. */
+        const val ERROR_CODE_TEXT_SCALE = 0.85f
+    }
+
     object Factory {
+        /**
+         * The errorCode is always tracked, but it is only shown to the user when errorCodeLabel
+         * is given too. The label must already be localized, for example "Error code:".
+         */
         fun create(
             title: String?,
             message: String?,
@@ -105,6 +166,7 @@
             errorCode: Int?,
             product: VPProduct?,
             showFooter: Boolean = false,
+            errorCodeLabel: String? = null,
         ): ProductErrorDialog {
             return ProductErrorDialog()
                 .apply {
@@ -119,6 +181,7 @@
                             "negativeButtonText" to restartButtonTitle,
                             "hasFooter" to showFooter,
                             "errorCode" to errorCode,
+                            "errorCodeLabel" to errorCodeLabel,
                             "product" to product
                         )
                 }
